The proxy reads the manifest meta-data, including serverUrl and loginType, only when init runs. A game that calls ApplicationOnCreate from its Application and talks to the server, or lets the channel act, before its first Activity reaches init finds no meta-data at all, so the request fails. The meta-data should already be available once ApplicationOnCreate has run. init should keep reloading it exactly as it does today, and every forwarded call should behave as it does now. The header and field comments should describe when the meta-data can be relied on.

Today the proxy fills its metaData field in exactly one place. init asks the activity's package manager for the application info with GET_META_DATA and stores the resulting Bundle. Only after that does it hand the call on to the stub. Before init, metaData is null and getMetaData returns null. The header comment says plainly that init must come before any server call, because Beldelin.request builds its URL from getMetaData().getString("serverUrl").

That is the gap. ApplicationOnCreate exists so the game can reach the SDK from Application.onCreate, the earliest point in the process. Yet at that point the proxy does nothing but forward. The channel also reads loginType from the same Bundle. A game that starts a request, or lets the channel look at its meta-data, between Application.onCreate and the first Activity's init calls getString on null and fails with a NullPointerException. The meta-data comes from the manifest, which is fixed for the life of the process. Nothing about it depends on having an Activity, since an Application is just as much a Context with a package manager and a package name.

My fix is to load the meta-data in ApplicationOnCreate as well, before handing on. I do it before the stub sees the call, the same way init already orders things, so the channel's own ApplicationOnCreate finds the Bundle in place. The loading code currently lives inline in init. Copying the try/catch into a second method would be the obvious shortcut, but then the two copies could drift apart. Instead I move it into a private helper that takes a Context, and both callers use it. Application and Activity are both Contexts, so one helper serves both. That needs an import of android.content.Context and nothing else.

One question is whether init should still reload when ApplicationOnCreate has already loaded. The alternative the code suggests is to load only when metaData is still null. I reject that because it would change what a repeated init does. Today every init replaces the Bundle with a fresh one from the manifest, which throws away anything the game put on the old one. Some game may rely on a second init resetting serverUrl or loginType. So init keeps loading every time, exactly as before. The one new consequence is that a putString made after ApplicationOnCreate but before init is replaced when init runs. I say so in the header comment, so nobody is surprised.

I keep the existing failure behaviour word for word in the helper. If the package is not found, the NameNotFoundException is swallowed and the field keeps its old value. If the manifest has no meta-data at all, ApplicationInfo.metaData is null and the field becomes null. I could substitute an empty Bundle there, but that would change what getMetaData returns today for such a manifest, and it is not what this task is about. The comment that explained both cases inside init moves onto the helper, where the code it describes now lives.

The field gains a second writer, so visibility between threads matters a little more than before. ApplicationOnCreate runs on the main thread when the Application is created. Beldelin.request probably runs on whatever thread the game or channel uses for network calls. I mark metaData volatile so a reader on another thread sees the Bundle stored by ApplicationOnCreate rather than a stale null. The Bundle itself is handed out as the same instance, as the existing comment promises, so putString on it still changes later requests. This stays true until the next load replaces it, and the comment now says so.

Now an example. Suppose a game calls proxy.ApplicationOnCreate(app) and then sends a request from a splash screen before any Activity calls init, with a manifest that declares serverUrl and loginType. Under the present lines, getMetaData() returns null and the request throws a NullPointerException on getString. Under the new lines, ApplicationOnCreate has already stored the manifest Bundle, so getString("serverUrl") returns the declared value and the URL is built from it.

A second example covers the order used in the example client: ApplicationOnCreate, then init, then doLogin. Today the Bundle appears at init and doLogin reads loginType from it. With the change, a Bundle appears at ApplicationOnCreate, and init replaces it with a fresh Bundle holding the same manifest values. doLogin reads the same loginType as before. The only observable difference is that getMetaData is non-null earlier.

I also check that the channel's own behaviour is untouched. The javadoc on ApplicationOnCreate records that the tests expect a SIM-specific smsPay to answer "Pay failed" before that call and "Pay canceled" after it. That comes from the stub's own ApplicationOnCreate, which is still called with the same Application after the load. Every other method still forwards unchanged to the one compiled-in stub. logoutListener is untouched.

The comments need care because several become false. The header says the proxy's own work is in init alone and that init must come before any server call. It should now say that ApplicationOnCreate and init both load, that either one is enough for a server call, and that init's reload replaces earlier puts. The field comment says "Null until init", which is no longer true. getMetaData gets a short javadoc stating when it can be null. The inline comment in init that says the call is handed on after the load remains accurate and stays.

Tests should pin down the following. After only ApplicationOnCreate, getMetaData is non-null and its serverUrl equals the manifest's. After a later init, getMetaData still carries the manifest's values. A putString of serverUrl made between ApplicationOnCreate and init is replaced by the manifest value once init runs. A test should also keep checking that smsPay's answers before and after ApplicationOnCreate are the same as today, since the load now happens just ahead of that forwarded call.

@@ -1,14 +1,17 @@
 /*
  * A process-wide singleton that passes every call unchanged to one fixed channel,
- * BeldelinProxyStubImpl4danji. Its own work is in init, which loads the application's manifest
- * meta-data before handing on. Beldelin.request later reads serverUrl from that meta-data, so init
- * must come before any server call. logoutListener is public so that the game can set it before
- * reLogin.
+ * BeldelinProxyStubImpl4danji. Its own work is in ApplicationOnCreate and init, which both load the
+ * application's manifest meta-data before handing on. Beldelin.request later reads serverUrl from
+ * that meta-data, so one of the two must come before any server call; a game that calls
+ * ApplicationOnCreate from Application.onCreate can make server calls before its first Activity
+ * reaches init. init loads again, so values put on the Bundle before init are replaced by the
+ * manifest's. logoutListener is public so that the game can set it before reLogin.
  */
 package com.beldelin.platform.android;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -23,18 +26,37 @@
 	 */
 	private final BeldelinProxyStub stub = new BeldelinProxyStubImpl4danji();
 	/**
-	 * Null until init. getMetaData returns this same Bundle, so a putString on it (serverUrl,
-	 * loginType) changes later requests.
+	 * Null until ApplicationOnCreate or init loads it, and null after a load from a manifest with no
+	 * meta-data. getMetaData returns this same Bundle, so a putString on it (serverUrl, loginType)
+	 * changes later requests until the next load replaces it. Volatile because ApplicationOnCreate
+	 * may store it on one thread while Beldelin.request reads it on another.
 	 */
-	private Bundle metaData;
+	private volatile Bundle metaData;
 	public Beldelin.LogoutListener logoutListener;
 
 	public static BeldelinProxy getInstance() {
 		return instance;
 	}
 
+	/**
+	 * The manifest meta-data, or null while neither ApplicationOnCreate nor init has loaded it.
+	 */
 	public Bundle getMetaData() {
 		return metaData;
+	}
+
+	/**
+	 * Reads the manifest meta-data of the context's package into metaData. The Application and
+	 * the Activity answer for the same package, so either gives the same values.
+	 */
+	private void loadMetaData(Context context) {
+		try {
+			// ApplicationInfo.metaData is null when the manifest has none; if the package is not
+			// found, the field keeps its old value. Either way the caller still hands on.
+			metaData = context.getPackageManager().getApplicationInfo(context.getPackageName(),
+					PackageManager.GET_META_DATA).metaData;
+		} catch (PackageManager.NameNotFoundException e) {
+		}
 	}
 
 	/**
@@ -42,17 +64,18 @@
 	 * canceled" after it.
 	 */
 	public void ApplicationOnCreate(Application app) {
+		// Loaded here as well as in init, so that the channel and Beldelin.request see the
+		// manifest's serverUrl and loginType from the start of the process rather than only once
+		// the first Activity calls init. Handed on after the load, as in init.
+		loadMetaData(app);
 		stub.ApplicationOnCreate(app);
 	}
 
 	public void init(Activity activity, Beldelin.initCallback callback) {
-		try {
-			// ApplicationInfo.metaData is null when the manifest has none; if the package is not
-			// found, the field keeps its old value. Either way init still hands on.
-			metaData = activity.getPackageManager().getApplicationInfo(activity.getPackageName(),
-					PackageManager.GET_META_DATA).metaData;
-		} catch (PackageManager.NameNotFoundException e) {
-		}
+		// Loaded again even when ApplicationOnCreate already did so, as init always has: a game
+		// that skips ApplicationOnCreate still gets its meta-data here, and a repeated init starts
+		// again from the manifest's values.
+		loadMetaData(activity);
 		// Handed on after the load, so the channel sees this init's meta-data.
 		stub.init(activity, callback);
 	}
